The referral screen is unreliable whenever the invite code does not load. If the server answers with a non-zero err, or the network call fails, the user sees nothing. The copy button then puts the layout's placeholder text on the clipboard and still says the copy worked. The only way to try again is to leave the screen and come back.

When no invite code has arrived, copying should never hand out placeholder text. Every kind of load failure should tell the user. The user should be able to retry from the screen itself, and overlapping requests should not pile up wait dialogs.

Today the screen starts one request in `initBaseData` through `get_income`. It fills `invite_code` and `iv_code` only when the response body has err equal to 0. The copy handler reads back whatever text `invite_code` currently holds, using `TextViewUtil.getTextString(invite_code)`, and puts it on the clipboard. It then always shows the success toast. The file's own header comment states the consequence: before a successful response, the copy button copies the layout's initial text. For a referral page that is the worst outcome. A user pastes a meaningless string to a friend and believes they shared their code.

The failure paths make this worse because they are silent. In `onResponse`, a body with a non-zero err passes the `if` without doing anything, and there is no else branch. In `onFailure`, the throwable is logged and the dialog is dismissed, but the user gets no message. Only the exception path inside `onResponse`, for example a null body, shows the "获取邀请码失败" toast. So a network error or a refusal from the server leaves the placeholder on screen, with no hint that anything went wrong and no way to retry short of reopening the activity.

The root cause is that the screen keeps no state of its own about whether a code has arrived. It uses the TextView's contents as the source of truth. I want an explicit field holding the invite code from the last successful response, null until then. Copying should rely on that field instead of the view's text. Then "do we have a code" becomes a plain emptiness check with `TextUtils.isEmpty`, and the placeholder can never leak out however the layout is worded.

I considered keeping the text-based approach and comparing the view's text with the placeholder string. That ties the logic to the layout's wording, and it breaks silently if someone edits the resource. The field is simpler and cannot drift.

With that field in place, the copy handler gets a clear rule. If a code exists, copy exactly that code and show the existing success toast. If not, say the code is not available yet and start the request again. Retrying from the copy button is the natural thing to do: the user has just shown they want the code. The switch keeps its single `tv_copy` case, and I use `break` to leave it early so the structure stays as it is.

A second retry entry point helps too. On failure the QR image stays empty, and tapping it is an obvious gesture. I attach a click listener to `iv_code` in `initBaseData` that calls `get_income` only while no code has arrived. Once the code has loaded, taps do nothing, so a loaded screen is never refreshed by accident. I set the listener in code rather than adding another `@OnClick` annotation. The project keeps the binder classes for this activity in its source tree, and they are probably generated output checked in. A new annotation would need them regenerated, whereas a plain listener works with the existing binding. Because the only binding-driven handler still covers `tv_copy` alone, the comment on the switch stays true.

Retrying from two places creates a risk of stacking requests. Someone tapping copy three times on a slow network would fire three calls, each calling `showWaitDialog`. I add a loading flag. `get_income` returns at once while a request is in flight, and every exit path clears the flag: the start of `onResponse`, `onFailure`, and the outer catch around building and enqueuing the call. I clear it as the very first statement of `onResponse`, before the try, so even an exception during handling cannot leave the screen stuck in "loading". Retrofit's enqueue callbacks probably run on the main thread on Android, as the click handlers do, so a plain boolean is enough and no synchronization is needed.

The outer catch also gets a `dismissWaitDialog` call. `showWaitDialog` runs just before the call is created, so if creating or enqueuing throws, the dialog would otherwise stay open over the screen. That matters more now that the user can retry; a dialog left open there would block the next attempt.

In `onResponse`, success now requires err equal to 0 and a non-empty invite code. An empty code with err 0 would otherwise be shown as loaded. Copying would then start another request instead of copying, and the retry listener would keep firing anyway. On success, I store the code in the field and write it into `invite_code`. The image path is built and shown exactly as before. Any other response gets an else branch with the toast "获取邀请码失败，点击二维码重试", which tells the user the image is the retry control. `onFailure` shows the same toast after dismissing the dialog. The existing catch in `onResponse` keeps its log line and its "获取邀请码失败" text unchanged.

Two examples show the difference. Suppose the server answers with err 1. Today `invite_code` keeps the layout text, no toast appears, and pressing copy puts that layout text on the clipboard with "复制成功!快分享给朋友吧". With the new lines, the user sees "获取邀请码失败，点击二维码重试". Pressing copy shows "邀请码尚未获取，正在重新获取" and starts a fresh request, and the clipboard is not touched. Now suppose the server answers with err 0 and invite code "ABC123". Both versions set `invite_code` to "ABC123" and load the QR image. Copying puts "ABC123" on the clipboard with the same success toast. The happy path is unchanged.

A few edge cases are worth stating. If the user taps copy while the first request is still running, the flag makes `get_income` return at once. The user sees the "尚未获取" toast, and the in-flight response fills the screen when it lands. If a retry fails after an earlier failure, the state is the same as before and the user can try again. A retry after success cannot happen, because both entry points check the stored code first. The id and avatar lines in `initBaseData` are untouched, and they still run immediately while the request is pending.

The header comment currently describes the placeholder-copying behaviour as a fact, so it must change with the code. It should say that copy only uses a code delivered by a successful response, that copy and the QR image both retry otherwise, and that every failure shows a toast. The comment above the err check also has to change. It says non-zero err "shows nothing", which will no longer be true.

The new emptiness checks need the import of `android.text.TextUtils`, from the platform itself. `TextViewUtil` loses its only use here, but I leave the import alone. The public `startActivity(Context)` entry used by the home, personal and fragment screens keeps its signature, and so does the activity class that the partner test opens.

A test should pin down several things. With a stubbed server returning a non-zero err, pressing copy must leave the clipboard unchanged and must trigger exactly one new request. Pressing copy twice during a pending request must not issue a second call. A network failure must produce the retry toast and close the wait dialog. After a successful response with "ABC123", copy must put "ABC123" on the clipboard, and tapping `iv_code` must issue no further request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's referral page. The id and avatar come from UserInfoDataSave, and a Retrofit
  * request sent with the stored session id returns an invite code and an image path that fill
- * invite_code and iv_code. The copy button copies whatever text invite_code holds, so before a
- * successful response it copies the layout's initial text.
+ * invite_code and iv_code. The copy button only copies a code that a successful response has
+ * delivered; until then it starts the request again, as does tapping iv_code. Every kind of
+ * failure is reported with a toast, and only one request runs at a time.
  */
 package org.alvelia.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
+    // The invite code from the last successful response; null until one arrives.
+    private String mInviteCode;
+    // True while a share request is in flight, so retries do not stack up.
+    private boolean mLoading;
+
     /**
      * ButterKnife.bind must come before initBaseData because initBaseData writes into the bound
      * views.
@@ -67,6 +74,15 @@
         tv_user_id.setText("ID: " + UserInfoDataSave.get(mContext, "user_id"));
         // The stored avatar value is a path that is appended to a fixed host.
         ImgUtils.LoadCircleImage(mContext, "http://app.campus.example" + UserInfoDataSave.get(mContext, "avatar"), imageview);
+        // Tapping the QR image retries the request while no invite code has arrived yet.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    get_income();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_copy)
@@ -74,15 +90,27 @@
         // Only tv_copy is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_copy:
-                String link = TextViewUtil.getTextString(invite_code);
+                // Copy only a code the server has delivered; the layout's placeholder text is never
+                // copied. Without a code the request is started again instead.
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    ToastUtil.toastShort(mContext, "邀请码尚未获取，正在重新获取");
+                    get_income();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(link);
+                cm.setText(mInviteCode);
                 ToastUtil.toastShort(mContext, "复制成功!快分享给朋友吧");
                 break;
         }
     }
 
     private void get_income() {
+        // A request already in flight fills the views itself; a second one would only open
+        // another wait dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             showWaitDialog();
             // The session id stored under "phpsessid" is sent with the request to the given path.
@@ -91,18 +119,23 @@
             call.enqueue(new retrofit.Callback<ShareEntity>() {
                 @Override
                 public void onResponse(Response<ShareEntity> response, Retrofit retrofitInstance) {
+                    // The flag is cleared before anything else so a failure below never blocks retries.
+                    mLoading = false;
                     // dismissWaitDialog runs first, so the dialog closes even when handling fails;
                     // a null body or any other exception lands in the catch, which logs it and
                     // shows a toast.
                     try {
                         dismissWaitDialog();
                         ShareEntity shareResponse = response.body();
-                        // Only err 0 fills the views; any other err leaves them unchanged and
-                        // shows nothing.
-                        if (shareResponse.getErr() == 0) {
-                            invite_code.setText(shareResponse.getInvite_code());
+                        // Only err 0 with a non-empty code fills the views; anything else keeps the
+                        // previous state and tells the user that tapping the QR image retries.
+                        if (shareResponse.getErr() == 0 && !TextUtils.isEmpty(shareResponse.getInvite_code())) {
+                            mInviteCode = shareResponse.getInvite_code();
+                            invite_code.setText(mInviteCode);
                             String path = "http://app.campus.example" + shareResponse.getInvite_file();
                             ImgUtils.showImg(mContext, path, iv_code);
+                        } else {
+                            ToastUtil.toastShort(mContext, "获取邀请码失败，点击二维码重试");
                         }
                     } catch (Exception e) {
                         LogUtil.logD("onResponse-----share" + e.getMessage());
@@ -114,11 +147,15 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
+                    mLoading = false;
                     dismissWaitDialog();
+                    ToastUtil.toastShort(mContext, "获取邀请码失败，点击二维码重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            dismissWaitDialog();
         }
     }
 
